The PDF preview only ever shows the first page. When a document has several pages, someone checking it sees page one and has no way to tell whether the rest is complete or readable.

Let whoever creates the source ask for a preview of the first several pages. They should be stacked top to bottom in one image, centred, with a visible grey separation between them. A document with fewer pages shows what it has, and a count below one is rejected with an IllegalArgumentException. Callers that ask for nothing special must get today's single-page preview.

decodeBitmap opens a PdfRenderer on a dup of the descriptor, calls openPage(0), creates a bitmap at twice the page's width and height, and renders that one page into it. The page index is a literal, and the constructor takes only the descriptor. Whoever creates a PdfFileSource therefore has no means of asking for anything beyond page 0, however many pages the document holds.

That is a real gap, because the class accepts documents with more than one page: its header comment says that it validates the page count, which would be pointless for single-page input. For a two-page form, the preview shows the first half and gives no hint that a second half exists. A missing or unreadable second page stays unnoticed at the moment when somebody could still correct it.

The number of pages belongs in the constructor. decodeBitmap overrides a member of ImageSource and takes no parameters, so a parameter there would mean changing the interface and probably its other implementations, for which a page count may mean nothing. A constructor property with a default of 1 keeps the option specific to PDFs, and the code that consumes the bitmap through ImageSource needs no new call.

The default also protects existing construction sites. Kotlin code that passes only the descriptor compiles as before. Java code does not see Kotlin default arguments, so I put @JvmOverloads on the constructor, which keeps a one-argument constructor available. I have not checked whether any Java code creates this class, but the annotation costs nothing and removes the question.

Returning a list of bitmaps would be the other obvious design, but it would again change the contract of decodeBitmap. One tall bitmap fits the present return type, Bitmap?, and a caller that already displays or scales a bitmap can treat it in the same way. The cost is that an individual page cannot be addressed afterwards, which is acceptable for a preview.

The bitmap has to be allocated before anything is rendered, and its size depends on every previewed page. PdfRenderer allows only one open page at a time, so I cannot hold all the pages open while I add up their sizes. I therefore use two passes. The first opens each page, records its bounds as a Rect and closes it; the second opens each page again and renders it into its recorded bounds. Opening a page twice is a small price next to rendering it.

For placement I pass the Rect as the destination clip and leave the transform null. In that case PdfRenderer fits the whole page to the clip, just as it fits the page to the whole bitmap when the clip is null too. Building a Matrix per page would give the same result with more arithmetic. Since each Rect is exactly twice the page's size, the scale remains 2 in both directions.

White pages stacked directly on one another would run together, so the boundary has to be visible. I fill the canvas with light grey, paint each page's bounds white and then render the page. A gap of 16 pixels between pages stays grey, and so does the margin beside a page that is narrower than the widest one. The white rectangle also keeps the present treatment of transparent page areas, which still come out white.

Take a document with two pages of 612x792 points. The present lines return a 1224x1584 bitmap of page 0 in every case. With a count of 2, the first page occupies (0, 0, 1224, 1584), the second occupies (0, 1600, 1224, 3184), and the bitmap is 1224x3184. With the default count there is one Rect that covers the whole bitmap, so the size is 1224x1584 again, the white rectangle hides all the grey, and the image matches today's.

Mixed orientation is the case that needs centring. A 612x792 page followed by a 792x612 page gives scaled sizes of 1224x1584 and 1584x1224. The widest page sets the bitmap width to 1584, so the portrait page moves right by (1584 - 1224) / 2 = 180 pixels and ends at 1404. The landscape page keeps a left edge of 0 and runs from 1600 to 2824, which is also the bitmap height. The division is an integer one, but every scaled width is a page width times 2, so the difference is always even and the page is centred exactly.

The requested count and the actual count can disagree. If the caller asks for 5 pages and the document has 2, the layout takes the smaller number and shows both pages, because a short document is not an error. A count of zero or less has no sensible meaning, so the constructor rejects it through require. If I left that check to decodeBitmap, its catch would turn the mistake into a null, and it would look like a damaged PDF.

Failure handling keeps its present shape: the catch around the renderer still turns any Exception into null. With several pages this means that a second page that cannot be opened costs the whole preview, even if the first one is fine. I prefer that to a partial image, because a stack that silently lacks a page would mislead the viewer in the way this option is meant to prevent. A renderer that reports no pages also still ends in null, since asking for the last of an empty list throws inside the same try.

Memory grows with the count. At four bytes per pixel, the 1224x1584 bitmap needs 7,755,264 bytes and the 1224x3184 one needs 15,588,864. The catch handles Exception and not OutOfMemoryError, so a caller that asks for very many pages takes a risk that the present code carries only for one very large page. I leave the scale alone and do not add a hidden cap, because reducing the resolution on my own would change what the caller asked for. The default of 1 makes the extra memory a deliberate choice.

Tests should fix the default first: a single-argument source on a two-page file must return 1224x1584 for 612x792 pages, with no grey in it. With a count of 2, the same file should give 1224x3184, with grey in rows 1584 to 1599 and white at the start of row 1600 if the page is blank there. I would add the mixed-orientation file to check the 180-pixel offset, a count larger than the document, and a count of 0 that throws IllegalArgumentException. Since PdfRenderer is a platform class, these are probably instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Wraps an open PDF descriptor as an ImageSource. It validates size, a tail-byte marker and page
- * count, renders page 0 to a bitmap, and copies raw bytes into a session-keyed temp file. The
+ * count, renders the first page or pages to a bitmap, and copies raw bytes into a session-keyed
+ * temp file. The
  * renderer always works on a dup of the descriptor, so the original stays open for the other
  * methods until release closes it.
  */
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.system.Os
@@ -26,7 +29,14 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class PdfFileSource(val fileDescriptor: ParcelFileDescriptor) : ImageSource {
+/**
+ * previewPageCount is the number of leading pages that decodeBitmap puts into the preview. It must
+ * be at least 1, and the default previews the first page only.
+ */
+class PdfFileSource @JvmOverloads constructor(
+    val fileDescriptor: ParcelFileDescriptor,
+    private val previewPageCount: Int = 1
+) : ImageSource {
 
     /**
      * Size is read once via fstat at construction. It feeds both the size limit and the tail-read
@@ -34,6 +44,11 @@
      */
     private val size = Os.fstat(fileDescriptor.fileDescriptor).st_size
     private val formatName = "PDF"
+
+    init {
+        // decodeBitmap turns exceptions into null, so a bad count is reported here instead.
+        require(previewPageCount > 0) { "previewPageCount must be at least 1" }
+    }
 
     override fun getMimeType() = "application/pdf"
 
@@ -80,34 +95,46 @@
     }
 
     /**
-     * Only the first page is rendered, at twice its point size. For example, a 612x792 page gives
-     * a 1224x1584 bitmap. Any failure, including opening the renderer, yields null.
+     * The first previewPageCount pages are rendered at twice their point size, stacked top to
+     * bottom. A shorter document shows all the pages it has. For example, one 612x792 page gives
+     * a 1224x1584 bitmap, and two such pages give 1224x3184 including the gap between them. Any
+     * failure, including opening the renderer or one of the pages, yields null.
      */
     override fun decodeBitmap(): Bitmap? {
         return fileDescriptor.dup().use { parcelFileDescriptor ->
             try {
-                PdfRenderer(parcelFileDescriptor).use { pdfRenderer -> pdfRenderer.openPage(0).use { page ->
-
-                    // render page to bitmap
+                PdfRenderer(parcelFileDescriptor).use { pdfRenderer ->
+                    val layout = layoutPreview(pdfRenderer)
+
+                    // render pages to bitmap
                     val bitmap = Bitmap.createBitmap(
-                        page.width * 2,
-                        page.height * 2,
+                        layout.width,
+                        layout.height,
                         Bitmap.Config.ARGB_8888
                     )
                     val canvas = Canvas(bitmap)
-                    // The ARGB bitmap starts transparent, so it is filled white first and
-                    // transparent page areas come out white.
-                    canvas.drawColor(Color.WHITE)
-                    page.render(
-                        bitmap,
-                        null,
-                        null,
-                        PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
-                    )
+                    // Grey stays visible only between pages and beside narrower ones. A single
+                    // page covers the whole bitmap.
+                    canvas.drawColor(Color.LTGRAY)
+                    val paper = Paint().apply { color = Color.WHITE }
+                    layout.pageBounds.forEachIndexed { index, bounds ->
+                        // Each page gets a white background first, so transparent page areas
+                        // come out white.
+                        canvas.drawRect(bounds, paper)
+                        pdfRenderer.openPage(index).use { page ->
+                            // Without a transform the page is scaled to fit its bounds.
+                            page.render(
+                                bitmap,
+                                bounds,
+                                null,
+                                PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                            )
+                        }
+                    }
 
                     // return created bitmap
                     bitmap
-                } }
+                }
             } catch (e: Exception) {
                 null
             }
@@ -146,4 +173,37 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Measures the previewed pages and places them top to bottom, each centred horizontally. The
+     * renderer allows one open page at a time, so every page is closed again after measuring.
+     */
+    private fun layoutPreview(pdfRenderer: PdfRenderer): PreviewLayout {
+        var top = 0
+        val pageBounds = List(min(previewPageCount, pdfRenderer.pageCount)) { index ->
+            pdfRenderer.openPage(index).use { page ->
+                val bounds = Rect(
+                    0,
+                    top,
+                    page.width * PREVIEW_SCALE,
+                    top + page.height * PREVIEW_SCALE
+                )
+                top = bounds.bottom + PREVIEW_PAGE_GAP
+                bounds
+            }
+        }
+        val width = pageBounds.fold(0) { widest, bounds -> max(widest, bounds.width()) }
+        pageBounds.forEach { bounds -> bounds.offset((width - bounds.width()) / 2, 0) }
+        return PreviewLayout(width, pageBounds.last().bottom, pageBounds)
+    }
+
+    private class PreviewLayout(val width: Int, val height: Int, val pageBounds: List<Rect>)
+
+    private companion object {
+        // bitmap pixels per PDF point
+        const val PREVIEW_SCALE = 2
+
+        // bitmap pixels between two stacked pages
+        const val PREVIEW_PAGE_GAP = 16
+    }
 }
